The copy dialog's setup is fragile and repetitive. Whether the agent line can be shown is decided by provoking and catching an exception. A missing or differently typed view anywhere in the success path quietly flips the dialog to its fallback text. One copy control is looked up without a null check while its siblings have one. The two copy actions and the two close actions are written out twice, body for body.

I want the binding rewritten so the show-or-fallback decision is explicit, every control is treated the same way, and each action is written once. The visible behaviour should stay as it is.

Today `onCreate` reads the agent from `AppConfig.INSTANCE.getAgent()` and splits it on a separator with `StringsKt.split`. It then calls `parts.get(0)` and `parts.get(1)` inside a `try` that catches `Throwable`. The second `get` exists only to throw when there is no second part; its result, `str2`, is never used. The comment above it says as much: the second part must exist, otherwise the fallback text is shown.

So the decision between "show the first part in `view36` and the normal text in `view35`" and "show the fallback text in `view35`" is made by an `IndexOutOfBoundsException`. That is awkward to read and has a side effect. Because the catch is as wide as `Throwable`, any failure in the success path also lands in the fallback branch. If `findViewById(IdRes2.view36)` returns null, the `setText` call throws and the dialog silently shows the fallback text even though the agent was fine.

The listener setup is also inconsistent. `view35`, `view07` and `view08` are null-checked before a listener is attached, but `view38` is cast and used directly, so a layout without it crashes `onCreate`. Beyond that, `copyTextFromButton` is `copyText` line for line, and `closeDialogFromButton` is `closeDialog` line for line. Each pair exists only so two controls can do the same thing.

I want the show-or-fallback decision to be a plain size check. `StringsKt.split` always returns a list; for an input without the separator it is a one-element list holding the whole input. So "there is a second part" is exactly `parts.size() >= 2`. I move the split and the check into a small static helper that returns the first part, or null when the fallback applies. I keep the comment about the second part next to the check, where it is still true.

A separate method then looks up `view36` and `view35` once and applies the result. When the helper says fallback, `view35` gets the fallback text. Otherwise `view36` gets the first part and `view35` gets the normal text. Each `StringDecoder.decode` call stays in the branch it belongs to, so the texts shown do not move between cases.

For the actions I build one copy listener and one close listener. I attach each to both of its controls through a single helper that looks the view up and attaches only when it is present. This gives `view38` the same null handling the other three controls already have.

The copy listener calls `copyText` and the close listener calls `closeDialog`, since the `FromButton` variants did the same work. I do not delete the public static methods, because other code may call them. Instead `copyTextFromButton` and `closeDialogFromButton` delegate to their twins. Their null checks then happen inside `copyText` and `closeDialog`, with the same `StringDecoder.decode` argument as before, and the outcome for any caller is identical.

I considered keeping the `try` and only narrowing the catch to `IndexOutOfBoundsException`. That would still use an exception for ordinary control flow and still leave `str2` hanging around. The explicit size check says what the comment says. I also considered caching the looked-up views in fields, but nothing reuses them after `onCreate`, so local lookups are enough.

Two examples. Suppose the agent holds a first part and a second part joined by the separator once. Today `get(0)` and `get(1)` both succeed, `view36` shows the first part and `view35` gets the normal text. Afterwards the helper sees size 2, returns the first part, and the same two texts are set.

Now suppose the agent has no separator at all, or is empty. The split yields a single element. Today `get(1)` throws, the catch runs, and `view35` shows the fallback. Afterwards the size check returns null and `view35` shows the same fallback. A first part that is empty, because the agent starts with the separator, still counts as a success in both versions.

The behaviour differs only when views are missing or of a different type. If `view36` is absent, the old code fell back; the new code skips it and still sets the normal text on `view35`, which matches the agent it actually read. If `view35` is absent in the fallback path, or `view38` is absent, the old code crashed in `onCreate` and the new one does not. A null agent is unchanged: it still fails inside `split`, probably through Kotlin's parameter check, just as it does today, and I leave that alone.

The two callers construct the dialog with a context and call `show()`; neither touches these methods. So the constructor and the public static signatures stay as they are. A test should pin down four things. An agent with a second part shows its first part and the normal text. An agent without one shows the fallback. Both copy controls put the whole agent string on the clipboard. Both close controls dismiss the dialog.

@@ -50,49 +50,62 @@
     }
 
     public static final void copyTextFromButton(String str, CopyDialog copyDialog, View view) {
-        Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(copyDialog, StringDecoder.decode(""));
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
-        copyDialog.copyToClipboard(context, str);
+        copyText(str, copyDialog, view);
     }
 
     public static final void closeDialogFromButton(CopyDialog copyDialog, View view) {
-        Intrinsics.checkNotNullParameter(copyDialog, StringDecoder.decode(""));
-        copyDialog.dismiss();
+        closeDialog(copyDialog, view);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final String agent = AppConfig.INSTANCE.getAgent();
+        bindAgentText(agent);
+        bindActions(agent);
+    }
+
+    private void bindAgentText(String agent) {
+        TextView nameView = (TextView) findViewById(IdRes2.view36);
+        TextView copyView = (TextView) findViewById(IdRes2.view35);
+        String name = agentName(agent);
+        if (name == null) {
+            if (copyView != null) {
+                copyView.setText(StringDecoder.decode(""));
+            }
+            return;
+        }
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+        if (copyView != null) {
+            copyView.setText(StringDecoder.decode(""));
+        }
+    }
+
+    private static String agentName(String agent) {
         List<String> parts = StringsKt.split(agent, new String[]{StringDecoder.decode("")}, false, 0);
-        if (parts != null && !parts.isEmpty()) {
-            try {
-                String str = parts.get(0);
-                // the second part must exist, otherwise the fallback text is shown
-                String str2 = parts.get(1);
-                ((TextView) findViewById(IdRes2.view36)).setText(str);
-                ((TextView) findViewById(IdRes2.view35)).setText(StringDecoder.decode(""));
-            } catch (Throwable throwable) {
-                ((TextView) findViewById(IdRes2.view35)).setText(StringDecoder.decode(""));
-            }
-        } else {
-            ((TextView) findViewById(IdRes2.view35)).setText(StringDecoder.decode(""));
+        // the second part must exist, otherwise the fallback text is shown
+        if (parts == null || parts.size() < 2) {
+            return null;
         }
-        TextView textView = (TextView) findViewById(IdRes2.view35);
-        if (textView != null) {
-            textView.setOnClickListener(view -> copyText(agent, this, view));
+        return parts.get(0);
+    }
+
+    private void bindActions(final String agent) {
+        View.OnClickListener copyListener = view -> copyText(agent, this, view);
+        View.OnClickListener closeListener = view -> closeDialog(this, view);
+        setClickListener(IdRes2.view35, copyListener);
+        setClickListener(IdRes2.view38, copyListener);
+        setClickListener(IdRes2.view07, closeListener);
+        setClickListener(IdRes2.view08, closeListener);
+    }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        View target = findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
-        ImageView imageView = (ImageView) findViewById(IdRes2.view07);
-        if (imageView != null) {
-            imageView.setOnClickListener(view -> closeDialog(this, view));
-        }
-        ImageView imageView2 = (ImageView) findViewById(IdRes2.view08);
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(view -> closeDialogFromButton(this, view));
-        }
-        ((TextView) findViewById(IdRes2.view38)).setOnClickListener(view -> copyTextFromButton(agent, this, view));
     }
 
     public final void copyToClipboard(Context context, String str) {
